Every position a list is asked to render must have an item behind it; one past the end throws. A layout that needs a steady number of positions, so that a short list still fills its space, has to copy filler strings into its own data. Let whoever builds the list content optionally give a minimum number of positions and a filler text. Positions after the last item and below that minimum should show the filler, in all three scopes, and the resulting position count should be readable. Without these options nothing changes, and positions beyond the padding still throw.

Each of the three branches takes its text straight from the list: the index goes into items.get, the result is cast to String, and that string goes to the renderer. The comment on items says plainly what follows from this: an index outside the list makes ArrayList.get throw IndexOutOfBoundsException. So the number of positions that can be rendered is exactly the number of strings held, and there is no way to ask for one more.

That is a sensible default, but it leaves an awkward gap for layouts that want a stable number of positions. I know that the program builds three of these objects over three different lists with one shared contentBuilder, using the ids 0, 1 and 2. Lists like that can easily differ in length, and whoever wants them to occupy equal space must currently append dummy strings to the ArrayList. Then the data no longer says how many real items there are, and anything else reading that list has to know about the dummies.

The object that turns an index into a string is the natural owner of this choice. I want two extra values fixed at construction, next to the list and the renderer: a minimum count and the filler text. The rule is then short. If the index is at or past the end of the list but still below the minimum count, the text is the filler; in every other case the lookup goes to the list as it does now.

Take a list holding "Mon" and "Tue", a minimum of 4 and the filler "-". Under the present lines indexes 0 and 1 give "Mon" and "Tue", while index 2 reaches items.get(2) and throws. Under the new rule 0 and 1 are unchanged, 2 and 3 give "-", and 4 still goes to the list and throws. With five strings and the same minimum the filler never appears: index 4 is below the end of the list, so it gives the fifth string.

I prefer this bounded form to the simpler idea of answering every out-of-range index with the filler. An unbounded filler would swallow real mistakes, because a caller that counts wrongly would get silent blanks for as long as it kept asking. With an upper limit, the padding covers only what was requested. A negative index is never at or past the end of the list, so it too falls through to ArrayList.get and fails as it does today.

Another route would be to copy the list in the constructor and append the filler there. That makes the lookups trivial, but the items field is public and holds the very list it was given; swapping in a padded copy would change what readers of the field find and cut the link to the list the caller holds. Deciding at lookup time avoids both. It also means that if the list grows later, a new string takes over its position from the filler the next time that position is looked up.

That last point has a limit. The flags tested before the lookup record only whether the scope and the index changed, as the comment about 146 says, so a body that is skipped does not look at the list again. This already holds for a string replaced inside the list, and padding neither improves nor worsens it. I leave the gating alone, since folding list contents into it would be a different piece of work with consequences for every existing use.

Whoever lays out the positions also needs to know how many there are, otherwise the maximum of list size and minimum gets worked out again elsewhere and can drift from the rule in the lookup. So the object should offer that number itself: the larger of items.size() and the minimum, read when asked and not frozen at construction. In the example above it is 4 with two strings and 5 with five. Every index from 0 up to just below that number then has a text.

Existing construction must keep working exactly. The three-argument constructor stays and passes a minimum of 0 with a null filler. That null cannot reach the renderer, because no index is both at or past the end of a list and below 0, so every lookup still goes to items.get. A negative minimum behaves the same way. If someone asks for padding and passes null as the filler, the renderer receives null; I do not check for that, only note that the filler is handed on as it is.

The lookup rule belongs in one private method that all three branches use. Written out three times, it would invite one scope to pad differently from the others. The group handling needs no change: the filler goes through the same startReplaceableGroup keys, 141949407, -31645766 and -1779055435, and in the branches the renderer still receives a string, the composer and 48. It gets no signal that a text is filler, so a caller who wants padding to look different has to choose a recognisable text.

A test should pin the edges for each of the three ids: the last real index, the first index past the list, the last index below the minimum, and the minimum itself, which must throw when the list is shorter. It should also cover a list longer than the minimum, an empty list with a positive minimum, where every position is filler, and the three-argument constructor, where the first index past the list still throws. The position count deserves one check before and one after a string is added to the list. The comments on items and renderer need to mention the padding too, since both would otherwise describe only the unpadded case.

@@ -4,6 +4,10 @@
  * looks up items at that index and passes it to renderer inside a replaceable group, or skips the
  * group. Branches 0 and 1 take a z.f_2 scope and differ only in the group key; the default branch
  * takes an x.c_2 scope.
+ *
+ * The list can be padded. With the longer constructor, indexes from the end of items up to a
+ * minimum count render a filler text where there is no item to look up. All three branches pad
+ * in the same way.
  */
 package app.weather5;
 
@@ -21,18 +25,41 @@
     public final int $r8$classId;
     /**
      * Read by the index argument; an index outside the list makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, unless it lies in the padding below minimumCount.
      */
     public final ArrayList items;
     /**
-     * Called with the looked-up string, the composer and the constant flags 48.
+     * Called with the looked-up string or the filler, the composer and the constant flags 48.
      */
     public final e_2 renderer;
+    /**
+     * Smallest number of positions that have a text, however short items is. With 0 or less there
+     * is no padding.
+     */
+    public final int minimumCount;
+    /**
+     * Text for the positions past the end of items and below minimumCount. It is handed to
+     * renderer as it is.
+     */
+    public final String filler;
 
+    /**
+     * Renders the items alone, without padding.
+     */
     public ListItemContent(ArrayList arrayList, e_2 composableLambdaImpl, int i) {
+        this(arrayList, composableLambdaImpl, i, 0, null);
+    }
+
+    /**
+     * Renders the items and pads them with filler when there are fewer than minimumCount. The list
+     * itself is not changed.
+     */
+    public ListItemContent(ArrayList arrayList, e_2 composableLambdaImpl, int i, int minimumCount, String filler) {
         this.$r8$classId = i;
         this.items = arrayList;
         this.renderer = composableLambdaImpl;
+        this.minimumCount = minimumCount;
+        this.filler = filler;
     }
 
     @Override
@@ -55,7 +82,7 @@
                 // The body runs unless the masked flags equal 146, for example 128 from the caller
                 // with scope and index both unchanged.
                 if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    String str = (String) this.items.get(intValue);
+                    String str = this.textAt(intValue);
                     // startReplaceableGroup and end(false) stay paired around the renderer call;
                     // each branch uses its own key, so the three branches do not share a group.
                     composerImpl.startReplaceableGroup(141949407);
@@ -78,7 +105,7 @@
                     intValue4 |= composerImpl2.changed(intValue3) ? 32 : 16;
                 }
                 if (composerImpl2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    String str2 = (String) this.items.get(intValue3);
+                    String str2 = this.textAt(intValue3);
                     composerImpl2.startReplaceableGroup(-31645766);
                     this.renderer.invoke(str2, composerImpl2, 48);
                     composerImpl2.end(false);
@@ -99,7 +126,7 @@
                     intValue6 |= composerImpl3.changed(intValue5) ? 32 : 16;
                 }
                 if (composerImpl3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    String str3 = (String) this.items.get(intValue5);
+                    String str3 = this.textAt(intValue5);
                     composerImpl3.startReplaceableGroup(-1779055435);
                     this.renderer.invoke(str3, composerImpl3, 48);
                     composerImpl3.end(false);
@@ -109,4 +136,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of positions that have a text, padding included. The size of items is read on each
+     * call, so the result follows a list that grows or shrinks.
+     */
+    public int getPositionCount() {
+        return Math.max(this.items.size(), this.minimumCount);
+    }
+
+    /**
+     * Text for one position: the item when there is one, the filler inside the padding. Any other
+     * index goes to ArrayList.get, which throws.
+     */
+    private String textAt(int index) {
+        if (index >= this.items.size() && index < this.minimumCount) {
+            return this.filler;
+        }
+        return (String) this.items.get(index);
+    }
 }
